The only way to test a channel's category is a substring match. A channel whose category text is "11,3" therefore counts as belonging to category "1". Callers need a way to check membership against whole comma-separated entries, so that filtering channels by category stops picking up false matches.

A channel's category is stored as one string, probably a comma-separated list read straight from the XML attribute. The SAX parser passes an attribute value into `setCategory`, and the existing test passes "1,3". `belongTo` calls `this.category.contains(category)`, which is a plain substring test. The comment above it even admits this: "news,sport" belongs to "sport". The same rule makes "11,3" belong to "1" and "sports" belong to "sport". With numeric category ids that is a real risk, because any id that is a prefix or suffix of another one matches.

I do not want to change `belongTo` itself. Existing callers depend on its current results, and its documented behaviour says it throws on a null category. So I add two members. The first splits the category into trimmed, non-empty entries, so the parsing rule lives in one place and callers can also list a channel's categories. The second is a whole-entry membership test built on the first. Splitting on the comma fits how category values already look. Trimming handles text such as "1, 3", and skipping empty pieces handles stray commas like "1,,3".

Take the channel with category "11,3". Today `belongTo("1")` returns true. The new test gives false for "1" and true for "11" and "3". For the category "1,3" used in the existing test, the new test gives true for "3" and false for "2", the same as `belongTo`. For " 1, 3", the entry list is "1" and "3", so a query of "3" or " 3 " both match.

On edge cases: an unset category gives an empty list rather than a NullPointerException, and a null query simply returns false. That is reasonable for a new membership check and leaves the throwing behaviour of `belongTo` untouched. Cloning needs nothing extra, since the list is derived from the category string every time it is asked for. Tests should pin down that "11,3" is not in "1", that padded and empty entries are handled, and that a null category gives an empty list.

@@ -88,6 +88,24 @@
 		this.category = category;
 	}
 
+	/**
+	 * Splits the category text on commas into trimmed, non-empty entries; an unset category
+	 * gives an empty list.
+	 */
+	public ArrayList<String> getCategoryList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (category == null) {
+			return list;
+		}
+		for (String part : category.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
 	public void setSources(ArrayList<LiveSource> sources) {
 		this.sources = sources;
 	}
@@ -118,5 +136,13 @@
 	public boolean belongTo(CharSequence category) {
 		return this.category.contains(category);
 	}
+
+	/**
+	 * Whole-entry match against the comma-separated category text, so "11,3" is in "3" and "11"
+	 * but not in "1"; a null category on either side gives false.
+	 */
+	public boolean inCategory(String category) {
+		return category != null && getCategoryList().contains(category.trim());
+	}
 	
 }
